The Send action on the add-friend screen has no notion of whether a request can actually go out. If the screen is opened with a missing or non-numeric friendId, nothing warns the user. Tapping Send then throws NumberFormatException inside the click handler and brings the app down. Send also stays live while a request is in flight, so repeated taps can post the same friend request several times.

The Send text should look and behave disabled whenever sending is impossible or already under way. It should become usable again after a failure. An unusable friendId should be reported when the screen opens, not by a crash.

The title bar's right-hand text is the Send button. In initView it is made visible, labelled "发送", stripped of its background and given the fixed accent color "#00D9C9". From then on it never changes. Its click listener builds a FriendshipVOBean and calls addFriend. That posts through UserRequest.addFriend and calls finish() on any success, while a failure only shows a toast and leaves the screen open.

Two things go wrong with that. First, the friendId extra is only stored as a String in initView, and it is parsed on every tap with Long.valueOf(friendId). The comment right above that call admits it throws NumberFormatException for null or non-numeric text. Because that happens inside onClick, the exception is not caught anywhere in this class and probably takes the process down. Second, nothing stops a second tap while the first request is still pending. BaseObserverMsg is constructed with true, which may mean it shows a progress dialog. Whether that dialog is modal and appears before a fast second tap still has to be checked, and I do not want the correctness of "one tap, one request" to depend on it. A duplicate friend request is a visible, user-facing mistake on the other person's side.

Both problems come down to the same missing feature. The Send button has no state. It should be enabled only when the screen has a usable friend id and no request is in flight. It should look disabled otherwise, and it should return to enabled when a request fails, since the failure branch deliberately keeps the entered data so the user can retry.

I want to parse friendId once, in initView, into a nullable Long field. A small static helper returns null for an empty value, checked with StringUtil.isEmpty the same way addMode already is, or for one that Long.valueOf rejects. I do not trim the string. That way exactly the inputs that parse today still parse, and nothing that used to be accepted changes meaning. The click handler then passes this parsed Long to setFriendId instead of calling Long.valueOf again. If setFriendId takes a primitive long, auto-unboxing still works, and by the time we get there the value is known to be non-null.

Next I add a boolean sending flag, plus one method that derives the button's look and enabled state from the two facts. The button is enabled when friendIdValue is non-null and sending is false. Enabled means setEnabled(true) and the accent color. Disabled means setEnabled(false) and a grey. A separate setter for sending updates the flag and calls that method, so the flag and the UI cannot drift apart. The fixed setTextColor call in initView goes away, because the state method now owns the color. I call it once right after the extras are read, so the initial look already reflects the friend id.

I considered keeping the button always enabled and only rejecting taps inside onClick. That would fix the crash and the duplicates, but the user would get no hint that Send is unusable until tapping it. Greying out the text is the usual cue in a title bar. setEnabled(false) also makes the View itself swallow clicks, so the listener is not even invoked. I still keep an early return at the top of onClick when sending is true or friendIdValue is null. It is cheap, and it protects against performClick being triggered programmatically or the enabled state being changed elsewhere later. setOnClickListener only makes the view clickable and does not re-enable it, so registering the listener in initListerner after initView does not undo the disabled state.

For an unusable friendId on open, I show a bottom toast with ToastUtils, which the file already uses, saying the user cannot be identified and no request can be sent. I do not finish the activity. The caller opens this screen through startNewActicty, and closing it silently would be more confusing than a greyed-out Send with an explanation. The label picker is left alone. It still receives friendId as the raw string, exactly as today.

In addFriend, setSending(true) is called just before UserRequest.addFriend, so the button greys out the moment the request starts. onSuccessMsg keeps its existing toast and finish(). I deliberately leave sending true there, because the screen is closing and re-enabling Send for that instant would invite a tap on a dying activity. onFailure keeps its toast and then calls setSending(false), which restores the accent color and makes Send tappable again with the entered reason, note and switches intact. That matches what the existing comment promises.

Here is a concrete example. Suppose the screen is opened with friendId "abc". Today the screen looks normal, the user fills in a reason and taps Send, Long.valueOf("abc") throws NumberFormatException from onClick, and the app crashes. With the new lines, parseFriendId("abc") returns null, Send is drawn in grey and disabled, a toast explains the problem, and tapping Send does nothing. A null friendId behaves the same way, since StringUtil.isEmpty catches it before parsing.

With friendId "12345", today the button is accent-colored and a double tap can call addFriend twice, producing two posts. With the new lines, friendIdValue is 12345L and Send starts enabled and accent-colored. The first tap builds the body with friendId 12345, disables and greys Send, and posts once. A second tap is ignored by the disabled view and, failing that, by the early return. If the server answers with a failure, the error toast appears and Send turns accent-colored and enabled again. If it answers with success, the existing toast shows and the activity finishes.

Some edge cases. A friendId like "0012" still parses to 12, as Long.valueOf did before. A value that overflows a long is now rejected up front instead of crashing on tap. Rotation recreates the activity and rebuilds the state from the intent, which is correct, because any in-flight request belongs to the old instance. The body contents are unchanged: addMode fallback, user id, nickname, both switch encodings, remarks and null tags all stay exactly as they are.

The constants for the two colors are static ints built with Color.parseColor, which is already used in this file. The enabled color is the same "#00D9C9" string as before, so an enabled button looks identical to today's. I also update the class comment and the initView comment so they describe the button as stateful rather than a plain colored link.

A test, probably an instrumented or Robolectric one, should pin down a few things. Launching with friendId "abc" or with no extra leaves tvActionBarRightText disabled and does not crash on performClick. Launching with "12345" leaves it enabled. After a click, addFriend is invoked once, and the button is disabled until a simulated onFailure re-enables it. The request body should still carry friendId 12345L.

@@ -2,6 +2,8 @@
  * Builds and sends a friend request for the user given by the friendId extra. The title bar's
  * right-hand text acts as the Send button. Its click reads the reason and note fields and both
  * switches into a FriendshipVOBean, and addFriend then posts it and closes the screen on success.
+ * Send is only enabled while friendId parses as a number and no request is in flight; it is
+ * greyed out otherwise and becomes usable again after a failed request.
  * A label picker is launched for a result, and the text it returns is written into labelTv.
  */
 package com.miberio.online.activity;
@@ -32,6 +34,20 @@
     private String addMode;
     private String friendId;
 
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#00D9C9");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#B3B3B3");
+
+    /**
+     * Parsed form of friendId; null when the extra is missing or not a decimal number, in which
+     * case Send stays disabled.
+     */
+    private Long friendIdValue;
+    /**
+     * True while an addFriend request is in flight, so Send is disabled and further taps are
+     * ignored.
+     */
+    private boolean sending;
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires; the callback runs when UserInfoSetLabelActivity returns.
@@ -60,15 +76,20 @@
     protected void initView() {
         mBinding.baseTitle.tvActionBar.setText("申请添加朋友");
         mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
-        // Turns the right-hand title text into a plain colored Send link, since the icon slot is
-        // hidden.
+        // Turns the right-hand title text into a Send link, since the icon slot is hidden; its
+        // color and enabled state are set by updateSendState.
         mBinding.baseTitle.tvActionBarRightText.setVisibility(View.VISIBLE);
         mBinding.baseTitle.tvActionBarRightText.setText("发送");
         mBinding.baseTitle.tvActionBarRightText.setBackground(null);
-        mBinding.baseTitle.tvActionBarRightText.setTextColor(Color.parseColor("#00D9C9"));
 
         addMode = getIntent().getStringExtra("addMode");
         friendId = getIntent().getStringExtra("friendId");
+
+        friendIdValue = parseFriendId(friendId);
+        updateSendState();
+        if (friendIdValue == null) {
+            ToastUtils.showBottomToast("无法识别该用户，不能发送申请");
+        }
     }
 
     @Override
@@ -103,6 +124,11 @@
         mBinding.baseTitle.tvActionBarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is disabled in both cases already; this also covers programmatic
+                // clicks.
+                if (sending || friendIdValue == null) {
+                    return;
+                }
                 String s = mBinding.reason.getText().toString();
                 String s1 = mBinding.note.getText().toString();
                 String tv_label = mBinding.labelTv.getText().toString();
@@ -112,9 +138,8 @@
                 // later sends reuse it.
                 if (StringUtil.isEmpty(addMode)) addMode = "1";
                 body.setAddMode(addMode);
-                // friendId must be a decimal string; Long.valueOf throws NumberFormatException for
-                // null or non-numeric text.
-                body.setFriendId(Long.valueOf(friendId));
+                // friendId was parsed once when the screen opened and is known to be valid here.
+                body.setFriendId(friendIdValue);
                 body.setUserId(userInfo.getUserid());
                 // The note field becomes the friend's nickname, and the reason field becomes the
                 // request's remarks further down.
@@ -150,11 +175,12 @@
      */
     private void addFriend(FriendshipVOBean friendshipVOBean) {
 
+        setSending(true);
         UserRequest.addFriend(context, friendshipVOBean, new BaseObserverMsg<String>(context, true) {
             @Override
             public void onSuccessMsg(String data, String msg) {
                 // Both branches show the same text as msg, and the screen closes after any
-                // success.
+                // success; Send stays disabled because the activity is finishing.
                 if (msg.equals("操作成功！")) {
                     ToastUtils.showBottomToast("操作成功！");
                 } else {
@@ -165,11 +191,42 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the screen stays open with the entered data, so Send can be tapped
-                // again.
+                // On failure the screen stays open with the entered data, and Send is enabled
+                // again so it can be tapped once more.
                 ToastUtils.showBottomToast("" + errorMsg);
-            }
-        });
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Parses the friendId extra as a decimal number, returning null for a missing, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Long parseFriendId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendState();
+    }
+
+    /**
+     * Enables Send and gives it the accent color only when friendId is usable and no request is
+     * in flight; otherwise it is greyed out and does not accept clicks.
+     */
+    private void updateSendState() {
+        boolean enabled = friendIdValue != null && !sending;
+        mBinding.baseTitle.tvActionBarRightText.setEnabled(enabled);
+        mBinding.baseTitle.tvActionBarRightText.setTextColor(enabled ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
     }
 
 
